The quality, packaging and transport images in a product's cqc list come with pixel width and height, but the bean only hands those over as raw ints with a warning about integer division. Every screen that shows these images has to work out its own height for a given view width. That invites a divide by zero when the server omits a size, or a ratio truncated to 0. The image entry should itself give a correctly proportioned display height, and a clear "no size" answer, so image views stay consistently shaped. The JSON payload and what is written back must not change.

Today each cqcBean carries url, pic and two primitive int fields, width and height, bound by fastjson through explicit JSONField names. There is no behaviour on the class. The only guidance is a comment on width. It says that height / width in ints throws ArithmeticException when width is 0, that 400 / 750 in int arithmetic gives 0, and that a caller should convert to float before computing a ratio. So the knowledge of how to size one of these images for display exists only as prose. Every fragment or adapter that lays out the cqc images has to repeat the float conversion and the zero check. Any one that forgets either shows a collapsed image or crashes on a payload that lacks a size.

The need comes straight from the field types. Because width and height are primitive ints, an entry whose JSON has no width reads 0 and not null. A naive ratio is therefore either a crash or a zero height. The sensible fix is to put the sizing arithmetic next to the data it depends on. I want three things on cqcBean: a check for whether both dimensions are positive, the height-to-width ratio as a float, and the height for a given display width, rounded to whole pixels.

The main design constraint is serialization. This is a fastjson-bound bean. If I add methods named getAspectRatio or isSized, fastjson would treat them as properties and write aspectRatio or sized into any JSON produced from this object. That changes a format a server or cache may rely on. So the helpers get names without get or is prefixes: hasSize, aspectRatio and scaledHeight. scaledHeight also takes a parameter, which rules it out as a getter anyway. Java serialization is unaffected because only fields matter there. I could also annotate getters with serialize = false, but plain method names keep the class simpler and cannot slip into the payload if an annotation is later dropped.

I keep the helpers on the nested class, not on ProductDetailsInfo. A method on the outer bean that walks the list would need a get-style name or an index parameter, and the per-image entry is where the size lives. Nothing on the outer class changes. Callers that only read tab_web or other fields get exactly what they get now.

For edge cases, hasSize requires width > 0 and height > 0, so negative or zero values from a bad payload both count as "no size". aspectRatio returns 0f in that case instead of dividing. scaledHeight returns 0 when hasSize is false or displayWidth is not positive. A caller can read 0 as "keep the view's default height". I round with Math.round so the result does not always land one pixel short through truncation.

Worked through with values: an entry of width 750 and height 400 shown at 375 px. Under the present lines, a caller writing displayWidth * (height / width) gets 375 * 0 = 0. With the new lines, aspectRatio gives 400 / 750f, about 0.5333. scaledHeight(375) gives Math.round(200.00001) = 200, and scaledHeight(1080) gives 576. For an entry with width 0 and height 400, the present integer ratio throws ArithmeticException. The new hasSize is false, aspectRatio is 0f and scaledHeight(375) is 0.

Three comments need to follow. The comment on width currently tells callers to do the float conversion themselves, so it should point to the helpers instead. The class comment should say why the helpers avoid get and is prefixes, so nobody renames them into accidental JSON properties. The comment on the outer cqc field should mention the sizing helper next to the note about int dimensions.

A test should pin down that scaledHeight(375) is 200 for a 750 by 400 entry, and that entries with a zero or negative dimension, or a non-positive display width, yield 0 without throwing. It should also check that aspectRatio is 0f for a sizeless entry. Finally, it should serialize a cqcBean with fastjson and confirm the output still holds only url, pic, width and height.

@@ -52,7 +52,8 @@
     private List<String> comment_tags; // 评论标签 只针对原生
     private List<BannerImg> banner_imgs; // banner图
     /**
-     * Elements are the nested cqcBean below, whose width and height are ints rather than strings.
+     * Elements are the nested cqcBean below, whose width and height are ints rather than strings;
+     * size image views with its scaledHeight instead of dividing the raw ints.
      */
     private List<cqcBean> cqc;//品质-包装-运输 对角图
     private String cqc_button_text; // cqc标题
@@ -353,7 +354,8 @@
 
     /**
      * Image entry for the cqc list, with public fields bound directly rather than through
-     * accessors.
+     * accessors. The sizing helpers are plain methods without get or is prefixes, so fastjson
+     * neither writes them into the payload nor expects them when reading it.
      */
     public static class cqcBean implements Serializable {
         /**
@@ -366,13 +368,40 @@
         public String pic;
         /**
          * Primitive int, so an unset width reads 0 rather than null. height / width as ints throws
-         * ArithmeticException when width is 0, and 400 / 750 in int arithmetic gives 0, so convert
-         * to float before computing a ratio.
+         * ArithmeticException when width is 0, and 400 / 750 in int arithmetic gives 0, so use
+         * aspectRatio or scaledHeight below, which work in float and return 0 for missing sizes.
          */
         @JSONField(name = "width")
         public int width;
         @JSONField(name = "height")
         public int height;
+
+        /**
+         * Whether both dimensions are positive, so the image can be laid out at its real
+         * proportions. Entries without a size should keep the view's own default height.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Height divided by width as a float, or 0 when the entry has no usable size.
+         */
+        public float aspectRatio() {
+            return hasSize() ? height / (float) width : 0f;
+        }
+
+        /**
+         * Height in pixels for showing this image at displayWidth while keeping its proportions,
+         * rounded to the nearest pixel. Returns 0 when the entry has no usable size or
+         * displayWidth is not positive. For example, 750 x 400 shown at 375 gives 200.
+         */
+        public int scaledHeight(int displayWidth) {
+            if (!hasSize() || displayWidth <= 0) {
+                return 0;
+            }
+            return Math.round(displayWidth * aspectRatio());
+        }
     }
 
 }
